The float location setting is interpreted twice, once for the window gravity and once for the drag offset. Each copy has its own three-way string comparison, and the LEFT and fallback branches are identical. If the two ever drift apart, the window could anchor one way and be offset the other. The setting should be interpreted in one place, with unchanged behaviour for "left", "left-bottom" and unknown values.

Today getFloatLocation and getFloatY each run the same chain over floatLoction. First they compare it with FloatLocation.LEFT.toString(), then with FloatLocation.LEFTBOTTOM.toString(), then fall through to an else. In both methods the first branch and the else return exactly the same thing: Gravity.LEFT in one, and y - startY - screenHeight / 2 in the other. The only case that really differs is "left-bottom". So the LEFT comparison is dead weight, and the rule that unknown strings behave like LEFT is written out twice. These two methods must agree. The gravity picks which edge wmParams.y counts from, and getFloatY produces the matching offset. A later tweak to one chain that misses the other would make the button jump when dragged.

I want one private predicate that asks whether the location is "left-bottom". Each method then tests only that and returns the LEFT result otherwise. I considered resolving the string once, in init, into a stored gravity int and reading that in getFloatY. But that would leave a second field to keep in step with floatLoction, and it touches init. A predicate over the existing field is smaller. It also keeps the enum toString as the thing being compared, so the existing comment on the enum still describes what these two methods rely on. The doc comment on getFloatLocation about unknown strings falling back to LEFT stays true. The new helper states the same rule for both callers.

Behaviour has to stay identical for every input. The predicate keeps the receiver as floatLoction, as the old chains did. So a null location string still fails in the same way rather than quietly picking a branch. I add no guard here. Callers only construct the view and hand getWmParams() to the window manager, so nothing outside the class sees a different signature or result. A test should pin all three cases for both methods. "left" gives Gravity.LEFT, "left-bottom" gives LEFT | BOTTOM, and something like "right" gives Gravity.LEFT. getFloatY should give the centre-relative or bottom-relative value to match.

To take a concrete case, with screenHeight 1920, y 1200 and startY 40, the "left" setting now reaches getFloatY's second comparison-free return: 1200 - 40 - 960 = 200, the same as the old first branch. "left-bottom" hits the predicate and returns 1920 - 1200 - 40 = 680, matching the old second branch. An unknown string such as "right" used to reach the else and get 200. It now fails the predicate and gets 200 as well.

Nothing else in the file needs to follow. updateViewPosition keeps calling getFloatY, and init keeps assigning wmParams.gravity from getFloatLocation.

@@ -110,16 +110,21 @@
 	}
 
 	/**
+	 * Only "left-bottom" selects the bottom anchor; "left" and any other location string share
+	 * the plain LEFT behaviour in both getFloatLocation and getFloatY.
+	 */
+	private boolean isLeftBottom() {
+		return floatLoction.equals(FloatLocation.LEFTBOTTOM.toString());
+	}
+
+	/**
 	 * Any location string other than the two enum values falls back to plain LEFT.
 	 */
 	private int getFloatLocation() {
-		if (floatLoction.equals(FloatLocation.LEFT.toString())) {
-			return Gravity.LEFT;
-		} else if (floatLoction.equals(FloatLocation.LEFTBOTTOM.toString())) {
+		if (isLeftBottom()) {
 			return Gravity.LEFT | Gravity.BOTTOM;
-		} else {
-			return Gravity.LEFT;
-		}
+		}
+		return Gravity.LEFT;
 	}
 
 	/**
@@ -226,13 +231,10 @@
 	 * startY 40, LEFT gives 200 and LEFT|BOTTOM gives 680.
 	 */
 	public int getFloatY() {
-		if (floatLoction.equals(FloatLocation.LEFT.toString())) {
-			return (int) (y - startY - screenHeight / 2);
-		} else if (floatLoction.equals(FloatLocation.LEFTBOTTOM.toString())) {
+		if (isLeftBottom()) {
 			return (int) (screenHeight - y - startY);
-		} else {
-			return (int) (y - startY - screenHeight / 2);
-		}
+		}
+		return (int) (y - startY - screenHeight / 2);
 	}
 
 	public WindowManager.LayoutParams getWmParams() {
